When someone switches teams quickly in the lineup screen, selectedTeamPlayers can end up with the wrong squad. A slow answer for the earlier team overwrites the newer one, and its players are tagged with the newly selected team's id. If the new team's fetch fails, the previous team's players simply stay. The list should only ever hold players of the team asked for last. As soon as another team is asked for, it should hold just the transfer entry until that team's players arrive. Asking again for the same team should keep the current players meanwhile, and failures should still be logged.

The player fetch runs on a background thread and its success handler runs on the UI thread. That handler replaces selectedTeamPlayers without asking which team the result belongs to. It puts in the transfer entry, then copies selectedTeadId onto every fetched player and appends it. The selectedTeamMid passed to the call only goes into the use case. Once the call has returned, nothing in the presenter remembers which team was wanted, so every successful result is treated as the right one.

That matters because two fetches can overlap. The request goes through RetryWithDelay(3, 5), which resubscribes on error, so an early request that stumbles can easily finish after a later one that went through cleanly. Since selectedTeadId is read when the result arrives and not when the request starts, a late result also picks up the id of whatever team is selected by then. The list is then wrong in a way that looks consistent: the players carry the current id but come from another squad.

Take an example. The caller sets selectedTeadId to 1 and asks for mid "a", then sets it to 2 and asks for mid "b". The result for "b" arrives first, and the list is the transfer entry followed by the players of "b", tagged 2. Then "a" arrives, and today the list becomes the transfer entry followed by the players of "a", also tagged 2. No further result is due, so it stays that way. With the change, the handler for "a" compares its own mid with the last one asked for, finds "b", and leaves the list alone.

The second gap is failure. If "a" has loaded and the fetch for "b" then gives up, the error handler only calls logError, and selectedTeamPlayers still holds the squad of "a" while "b" is selected. The same stale squad is there during the whole wait for "b", even when all goes well. Dropping late results does not help here, because no late result is involved. The list has to let go of the old team at the moment the new one is asked for.

So I remember the last requested mid in a private field and do two things with it. When a call names a different mid, the list is reset to a fresh one holding only the transfer entry before the fetch starts. When a result arrives, it is used only if its mid is still the remembered one. I keep the transfer entry in the reset list because it does not depend on the fetch: its text comes from the caller, and its -10 id and "transfer" tag are fixed. Building it in one helper means the waiting list and the loaded list start the same way.

I considered cancelling the earlier request instead. That would also spare its remaining retries, but it means holding on to what subscribe returns, and it would still leave the old squad in place while waiting or after a failure. A counter per request is the other obvious choice. I prefer comparing mids because it accepts any answer for the right team: if "a" is asked for twice and the second request fails, the first answer is still good and should not be thrown away. The cost is that two answers for the same team can still land in either order, which I accept since both describe that team.

I also thought about capturing selectedTeadId at the start of the call. The present contract only says that it should be set before a fetch completes, so a caller may legitimately start the fetch first and set the id just afterwards. Capturing it early would give such a caller null or the previous id. Reading it on arrival stays correct once results for other teams are turned away, so that part keeps its timing.

A repeated call for the same mid leaves the current list untouched until its result comes in, so a refresh does not blank the players. Going from "a" to "b" and back to "a" does reset the list, and then the first "a" result to arrive fills it, even if it belongs to the earlier request. The very first call counts as a change of team, because nothing is remembered yet, so the list goes from empty to the single transfer entry straight away. MyTeamLineupFragment works with this presenter, and it is worth checking that it does not take an empty list as its sign that loading is under way.

The replacement list is now filled in a local variable and assigned at the end. Each reset or accepted result still produces a new list, so code holding an older reference keeps its old contents as the property comment promises. That comment and the file header both need rewording, since a successful fetch no longer always replaces the list. The error handler stays as it is: a failure for a team that is no longer wanted is still worth logging, and logging it does not touch the list.

Tests should control when each result is delivered. The main one asks for "a" and then "b", delivers "b" before "a", and expects only the players of "b" after the transfer entry. Others should check that the list has exactly one entry right after switching teams, that it still has one after the new fetch fails and logError is called, that a repeated request for the same mid keeps the loaded players while it waits, and that an id set after the call but before the result still reaches the players.

@@ -2,7 +2,8 @@
  * Loads lineup formations and a team's players on a background thread, delivers the results on the
  * UI thread and resubscribes on error through RetryWithDelay(3, 5). Formation results reach the
  * view twice, as a title list and as the full list. Failures reach the view only through logError.
- * Player results replace selectedTeamPlayers, so selectedTeadId should be set before a player
+ * Player results replace selectedTeamPlayers only while their team is still the one asked for last,
+ * and asking for another team resets the list first. selectedTeadId should be set before a player
  * fetch completes.
  */
 package com.evtedor.livescores.presentation.ui.football.mylineup
@@ -28,8 +29,10 @@
 
 
     /**
-     * Rebuilt as a new list on every successful player fetch, so code that kept an earlier
-     * reference keeps the old contents.
+     * Rebuilt as a new list whenever another team is asked for and whenever a result for the
+     * current team arrives, so code that kept an earlier reference keeps the old contents.
+     * After a switch to another team it holds only the transfer entry until that team's players
+     * arrive, and it stays that way if the fetch fails.
      */
     var selectedTeamPlayers: ArrayList<Player> = arrayListOf()
     /**
@@ -37,6 +40,11 @@
      * that moment.
      */
     var selectedTeadId: Int? = null
+    /**
+     * The mid given to the latest selectedTeamPlayers call, null before the first one. Results
+     * fetched for any other mid are dropped.
+     */
+    private var requestedTeamMid: String? = null
 
     fun init() {
         fetchMyTeamLineupFormationsUseCase.init()
@@ -68,30 +76,52 @@
         view.setAllFormation(it)
     }
 
+    /**
+     * Asking for the same team again keeps the current players until the new result arrives;
+     * asking for another team drops them at once.
+     */
     fun selectedTeamPlayers(selectedTeamMid: String, searchTransferText: String) {
+        switchRequestedTeam(selectedTeamMid, searchTransferText)
         fetchMyTeamLineupSelectedTeamPlayersUseCase.init(selectedTeamMid, localeHelper.getLanguage())
             .execute()
             .subscribeOn(androidSchedulerProvider.backgroundThread())
             .observeOn(androidSchedulerProvider.uiThread())
             .retryWhen(RetryWithDelay(3, 5))
             .subscribe({
-                selectedTeamPlayers = arrayListOf()
-                // Every successful result starts with a built-in entry carrying the caller's
-                // transfer text and the "transfer" tag, ahead of the fetched players.
-                selectedTeamPlayers.add(
-                    Player(
-                        -10,
-                        searchTransferText,
-                        "transfer",
-                        null
-                    )
-                )
-                for (item in it) {
-                    item.selectedTeamId = selectedTeadId
-                    selectedTeamPlayers.add(item)
+                // A slow result may belong to a team that is no longer wanted. Its players must
+                // not replace the current ones or pick up the current selectedTeadId.
+                if (selectedTeamMid == requestedTeamMid) {
+                    val players = createTransferOnlyList(searchTransferText)
+                    for (item in it) {
+                        item.selectedTeamId = selectedTeadId
+                        players.add(item)
+                    }
+                    selectedTeamPlayers = players
                 }
             }, {
                 view.logError(it)
             })
     }
+
+    private fun switchRequestedTeam(selectedTeamMid: String, searchTransferText: String) {
+        if (selectedTeamMid != requestedTeamMid) {
+            requestedTeamMid = selectedTeamMid
+            selectedTeamPlayers = createTransferOnlyList(searchTransferText)
+        }
+    }
+
+    /**
+     * Every player list starts with a built-in entry carrying the caller's transfer text and the
+     * "transfer" tag, ahead of any fetched players.
+     */
+    private fun createTransferOnlyList(searchTransferText: String): ArrayList<Player> {
+        return arrayListOf(
+            Player(
+                -10,
+                searchTransferText,
+                "transfer",
+                null
+            )
+        )
+    }
 }
